The classic-Bluetooth test proves only half of what it sets up. Its receiver already records the connect status the SDK broadcasts, and the connect-state type is imported, but nothing ever checks that the connection is announced. It also feeds a single frame, so it cannot tell a socket reader that keeps delivering from one that stops after the first reading. The test should also require that an open socket is announced as a connection, and that a second frame on the same socket arrives as its own reading, after the first and in order.

Today the first test enables the adapter and registers a local receiver on the SDK's intent filter. It bonds a device under MAC, connects it as type 17, and finds its task in DeviceConnectManager's deviceTasks. It then polls by reflection until the task's socketConnection field is set. It writes one SN frame into the socket's input feeder, polls until a DeviceDetectionData turns up in heard, and checks that its spo2 result is "97". Finally it disconnects.

The receiver is written for more than that. Whenever an intent carries device_connect_status, it adds the parcelable to heard next to the reading, and BoothDeviceConnectState is imported. Yet no assertion ever looks for a connect state. If the SDK stopped announcing the connection, the test would still pass, because it only scans heard for DeviceDetectionData. That recording exists for a check the test never makes.

The second gap is the single frame. A background loop that reads one frame and then stops, wedges, or keeps stale bytes in its buffer would pass as well, since one reading with "97" is all the test asks for. A meter streams readings, so the case that matters in practice is the second and later frames on the same open socket.

I want two new expectations in the same test, reusing its setup rather than repeating the bonding and connect steps in a new method. First, after the socket is open, a BoothDeviceConnectState has to arrive in heard within a bounded wait. Second, after the "97" reading has been checked, a second frame is written to the same feeder. There then have to be two readings: the first still "97" and the second the new value. Checking both positions pins down both the ordering and that the first reading is not replaced.

The second frame follows the layout the existing comment spells out. The body is 5,0,0,4,value and the checksum is the sum 5+4+value. For value 95 that gives 5+4+95 = 104, so the bytes are 'S','N',5,0,0,0x04,95,104. Under the present lines only the first frame, 'S','N',5,0,0,0x04,97,106, is ever written, and heard ends up holding one DeviceDetectionData with "97" plus whatever status entries came along. Under the new lines heard should hold at least one connect state and two readings, "97" then "95". I expect the SDK reassembles frames from a continuous stream, so writing the second frame only after the first reading has been seen avoids any question of two frames arriving glued together in one read.

Both new waits have the same shape as the existing loops: sleep 10 ms of real time for the background thread, then idle the main looper for 10 ms so the local broadcasts are delivered. A third and fourth copy of that loop would make the test harder to read. So I add a small helper that takes a round count and a condition, returns as soon as the condition holds, and reports whether it held at the end. The condition has to be able to throw, because reflection reads through field() declare Exception, so a plain BooleanSupplier does not fit. I give it a tiny private interface whose method throws Exception. I leave the two existing loops as they are, so their bounds of 800 and 300 rounds and their assertions stay exactly as written. The new waits use 300 rounds, matching the existing reading wait.

Filtering heard for readings already appears inline once and will be needed twice more. A second helper returns the DeviceDetectionData entries of heard in arrival order, collected into a list, which needs an import of Collectors. heard is a CopyOnWriteArrayList and the receiver appends in delivery order, so the list order is the broadcast order. Entries added for intents without device_data may be null. The instanceof filter skips them, as it already does in the existing stream.

There are edge cases. The connect state could in principle be broadcast before socketConnection is set. Since heard keeps everything, a status that arrived during the first polling loop is still found, and the wait returns at once. The second-reading wait asks for a count of at least two rather than exactly two, so one extra status broadcast that also carried data would not make the wait time out. The positional asserts would still catch a wrong order or a duplicated first reading. The disconnect at the end stays where it is, after all the new checks.

Nothing outside the test's comments needs to change. The header comment at the top currently says that bytes fed into the socket come back as a broadcast DeviceDetectionData. That stays true but no longer describes what is checked, so I rewrite it to say the loop announces the connection and that each frame fed in comes back as its own reading, in the order fed. The second test, covering the pairing PINs and double shutdown, is untouched.

The result is that the test now fails if the SDK stops announcing the connection. It also fails if the socket reader delivers only the first frame, or delivers frames out of order. The existing assertions are all kept as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's classic-Bluetooth path in Robolectric. A bonded device of type 17 given to
  * MultiCriteriaSdk.connect is put into DeviceConnectManager's deviceTasks under its MAC. A
- * background loop opens a socket, and bytes fed into that socket come back as a broadcast
- * DeviceDetectionData. Private fields are read by reflection. The waits alternate real sleeps, for
- * the background thread, with advancing the main looper, which delivers the broadcasts. A second
+ * background loop opens a socket and announces the connection as a BoothDeviceConnectState, and
+ * each frame fed into that socket comes back as its own broadcast DeviceDetectionData, in the order
+ * fed. Private fields are read by reflection. The waits alternate real sleeps, for the background
+ * thread, with advancing the main looper, which delivers the broadcasts. A second
  * test drives the pairing receiver and calls DeviceManager shutdown twice.
  */
 package com.dortano.multicriteriasdk;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,32 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** A condition checked between waits; it may read fields by reflection and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    // Runs up to the given number of rounds, each of 10 ms real time for the background thread and
+    // 10 ms of looper time for the broadcasts, stopping as soon as the condition holds.
+    private static boolean waitFor(int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return condition.holds();
+    }
+
+    // The readings heard so far, in the order the broadcasts were delivered.
+    private static List<DeviceDetectionData> readings(List<Object> heard) {
+        return heard.stream()
+                .filter(h -> h instanceof DeviceDetectionData)
+                .map(h -> (DeviceDetectionData) h)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -90,6 +118,10 @@
             sender = field(task, "socketConnection");
         }
         assertNotNull("the loop opened the socket", sender);
+        // Once the socket is open the SDK also announces the connection; the receiver above records
+        // that state in heard next to the readings.
+        assertTrue("the connection is announced",
+                waitFor(300, () -> heard.stream().anyMatch(h -> h instanceof BoothDeviceConnectState)));
         BluetoothSocket socket = (BluetoothSocket) field(sender, "socket");
         // An SN frame whose body is 5,0,0,4,97 (length 5, kind 4, value 97), followed by the
         // checksum 5+4+97 = 106; the value comes back as spo2 97.
@@ -101,6 +133,13 @@
         DeviceDetectionData reading = (DeviceDetectionData) heard.stream().filter(h -> h instanceof DeviceDetectionData).findFirst().orElse(null);
         assertNotNull(reading);
         assertEquals("97", reading.getSnDataSpo().getSpo2Result());
+        // A second frame on the same socket, value 95 with checksum 5+4+95 = 104, is sent on as its
+        // own reading; the first reading is kept and stays first.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{'S', 'N', 5, 0, 0, 0x04, 95, 104});
+        assertTrue("the second frame is sent on", waitFor(300, () -> readings(heard).size() >= 2));
+        List<DeviceDetectionData> all = readings(heard);
+        assertEquals("97", all.get(0).getSnDataSpo().getSpo2Result());
+        assertEquals("95", all.get(1).getSnDataSpo().getSpo2Result());
         MultiCriteriaSdk.disconnect(Collections.singletonList(meter));
     }
 
